On a short wall with strongly slanted ends, the inside and outside faces may not overlap at all along the wall, because one face starts only after the other has ended. An opening on such a wall is currently cut as if the overlap ran backwards, so it appears mirrored on one face and can fall outside the other. A negative margin larger than half an opening's width similarly leaves a reversed hole. In both cases nothing should be cut and the faces should stay whole. Openings on all other walls must keep their present outlines.

The constructor finds the stretch of the middle line that both sides cover. It takes the larger of the two projected starts and the smaller of the two projected ends, and turns them into the points `frameStart` and `frameEnd`. These become a `LineSegment` called `frame`, and every opening is measured along it. The calculation is correct as long as the larger start really comes before the smaller end.

Nothing checks that order. The only guard on the segment is `frame.length > 0`, and a length says nothing about direction. If the start projects after the end, the segment still has a positive length but points against the wall. The case where the sides share nothing therefore passes as a valid frame.

A concrete wall shows the effect. Suppose the middle line runs from x = 0 to x = 1, the top line covers 1 to 2 and the bottom line covers -1 to 0, as happens when a thick, short wall has both ends slanted the same way. The larger start is 1 and the smaller end is 0, so the frame runs from 1 back to 0 with length 1. An opening from 0.2 to 0.4, with no margin and no origin offset, then projects to 0.6 to 0.8 along that reversed frame, and the checks in `createRectangle` accept it.

`createFace` then adds an offset per side, on the assumption that the frame and the side line point the same way. On the top line the offset is 0, so the hole lands at 0.6 to 0.8, which is plan x 1.6 to 1.8 and not where the opening is. On the bottom line the offset is 2, so the hole lands at 2.6 to 2.8 on a side that is only 1 long. The tessellator then receives a hole outside its contour. What it makes of that probably depends on its winding rule, but no result would be right.

The check belongs on the two projected distances, before they become points, because that is where their order is still known. I want a `createFrame` that returns null unless `start < end`, and otherwise builds the segment with the same vector operations as today. It also keeps the test for a positive length, since two different distances can still round to the same point at large coordinates. A NaN distance fails the comparison too and gives no frame, just as a NaN length yields no holes at present.

One alternative is to swap the two ends when they are reversed. That would turn the gap between the sides into a frame, and the opening would be cut in a place that neither side covers. Another is to clip the openings for each side separately. Then one side could have a hole that the other lacks, which breaks the promise in the class comment that the outlines match point by point. Cutting nothing is the only answer that keeps that promise.

The same comparison covers a related shape. If the slants at both ends cross on one side, that side's own start projects after its end. The shared start is never smaller than any side's start, and the shared end is never larger than any side's end, so `start < end` can only hold when both sides run forward. No separate test per side is needed.

`createRectangle` has a small version of the same mistake. It rejects an opening when `min` equals `max`, but not when `min` is greater. With a margin of -0.5, an opening from 1 to 1.6 along the frame gives a `min` of 1.5 and a `max` of 1.1. On a long enough wall that passes, and the method returns a rectangle whose left edge is to the right of its right edge. Requiring `min < max` returns null here. It also still rejects the equal case, and since `min` never exceeds `max` before the margin is applied, a margin of zero or more sees no difference in that respect.

Since the frame can now be absent, I prefer to split the work into steps rather than add another condition to the constructor. `mergeHoles` collects the rectangles and merges them, and `placeHoles` shifts the merged outlines onto a side line. The constructor merges only when there is a frame and the height is positive. `createFace` accepts a missing frame and passes an empty list of holes on to the tessellator, so the side is filled completely. It keeps its early return for a side without height or length.

Ordinary walls must come out exactly as before. Take a middle line from 0 to 4, a top line from 0.1 to 3.9 and a bottom line from -0.1 to 4.1. The frame runs from 0.1 to 3.9, and an opening from 1 to 2 becomes 0.9 to 1.9 in it. That stays 0.9 to 1.9 on the top line and becomes 1.1 to 2.1 on the bottom line, under the present lines and the new ones alike. The arithmetic and its order do not change, so there should be no rounding differences either.

`WallMeshingTest` already constructs `WallsBuilder3DSide` directly from a wall and a list of holes, so it is a natural home for new cases. One should use a wall whose sides do not overlap and check that both faces have no holes and equal the faces built without any openings. A second should shrink an opening past zero width with a negative margin and expect the same. A third should pin the outlines on an ordinary slanted wall, so that the offset for each side stays fixed. The constructor signature and the `top` and `bottom` faces keep their form, so `WallsBuilder3D` needs no change.

@@ -9,7 +9,7 @@
  * The two side faces of a wall with the openings of its windows and doors cut out. Each face is
  * in its own plane coordinates: x along its side line from the line's start, y the height. The
  * holes are merged in one frame shared by both sides, so the two sides get matching outlines,
- * point by point.
+ * point by point. A wall whose sides share no stretch gets no holes.
  */
 class WallsBuilder3DSide(
         info: WallsInfo,
@@ -45,29 +45,42 @@
 
     init {
         val height = info.height
-        val origin = info.origin ?: Vector2()
-        val middle = wall.middle
-
-        // The frame spans the stretch of the middle line that both sides cover.
-        val frameStart = Vector2(middle.direction).scl(Math.max(middle.project(wall.top.start), middle.project(wall.bottom.start))).add(middle.start)
-        val frameEnd = Vector2(middle.direction).scl(Math.min(middle.project(wall.top.end), middle.project(wall.bottom.end))).add(middle.start)
-        val frame = LineSegment(frameStart, frameEnd)
-
-        val rectangles = mutableListOf<FloatArray>()
-        if (height > 0 && frame.length > 0) {
-            for (hole in holes) {
-                createRectangle(hole, frame, origin, height)?.let { rectangles.add(it) }
-            }
-        }
-        val merged = if (rectangles.isEmpty()) emptyList() else rectanglesMerger.merge(rectangles)
+        val frame = createFrame(wall)
+        val merged = if (frame != null && height > 0) mergeHoles(holes, frame, info.origin ?: Vector2(), height, rectanglesMerger) else emptyList()
 
         top = createFace(wall.top, frame, merged, height, tessellator, true)
         bottom = createFace(wall.bottom, frame, merged, height, tessellator, false)
     }
 
     /**
-     * The hole as floatArrayOf(left, bottom, right, top) in the frame, cut to the wall; null when
-     * nothing of it lies on the wall.
+     * The stretch of the middle line that both sides cover, in the direction of the wall; null
+     * when there is none. On a short wall with slanted ends one side can start after the other
+     * has ended.
+     */
+    private fun createFrame(wall: WallsInfoWall): LineSegment? {
+        val middle = wall.middle
+        val start = Math.max(middle.project(wall.top.start), middle.project(wall.bottom.start))
+        val end = Math.min(middle.project(wall.top.end), middle.project(wall.bottom.end))
+        // The length of a segment hides its direction, so the order is checked here.
+        if (!(start < end)) return null
+
+        val frameStart = Vector2(middle.direction).scl(start).add(middle.start)
+        val frameEnd = Vector2(middle.direction).scl(end).add(middle.start)
+        val frame = LineSegment(frameStart, frameEnd)
+        return if (frame.length > 0) frame else null
+    }
+
+    /**
+     * The outlines of all holes in the frame, merged.
+     */
+    private fun mergeHoles(holes: List<WallHole>, frame: LineSegment, origin: Vector2, height: Float, rectanglesMerger: RectanglesMerger): List<FloatArray> {
+        val rectangles = holes.mapNotNullTo(mutableListOf<FloatArray>()) { createRectangle(it, frame, origin, height) }
+        return if (rectangles.isEmpty()) emptyList() else rectanglesMerger.merge(rectangles)
+    }
+
+    /**
+     * The hole as floatArrayOf(left, bottom, right, top) in the frame, cut to the frame and the
+     * height; null when nothing of it is left.
      */
     private fun createRectangle(hole: WallHole, frame: LineSegment, origin: Vector2, height: Float): FloatArray? {
         val zBottom = hole.z.coerceIn(0f, height)
@@ -84,14 +97,25 @@
         }
         min -= hole.margin
         max += hole.margin
-        if (!(min < frame.length && max > 0 && min != max)) return null
+        // A negative margin can shrink the hole past nothing.
+        if (!(min < max && min < frame.length && max > 0)) return null
         return floatArrayOf(min.coerceIn(0f, frame.length), zBottom, max.coerceIn(0f, frame.length), zTop)
     }
 
-    private fun createFace(line: LineSegment, frame: LineSegment, merged: List<FloatArray>, height: Float, tessellator: Tessellator, inside: Boolean): Face {
+    /**
+     * The merged outlines, moved from the frame to the plane coordinates of a side line.
+     */
+    private fun placeHoles(merged: List<FloatArray>, frame: LineSegment, line: LineSegment): List<FloatArray> {
+        val offset = line.project(frame.start, false)
+        return merged.map { hole -> FloatArray(hole.size) { if (it % 2 == 0) hole[it] + offset else hole[it] } }
+    }
+
+    /**
+     * The face along a side line; without a frame it has no holes.
+     */
+    private fun createFace(line: LineSegment, frame: LineSegment?, merged: List<FloatArray>, height: Float, tessellator: Tessellator, inside: Boolean): Face {
         if (height <= 0 || line.length <= 0) return Face(FloatArray(0), emptyList())
-        val offset = line.project(frame.start, false)
-        val holes = merged.map { hole -> FloatArray(hole.size) { if (it % 2 == 0) hole[it] + offset else hole[it] } }
+        val holes = if (frame == null) emptyList() else placeHoles(merged, frame, line)
         val contour = floatArrayOf(0f, 0f, 0f, height, line.length, height, line.length, 0f)
         val faces = tessellator.tessellate(contour, holes.map { it.copyOf() }.toTypedArray(), inside)
         return Face(faces, holes)
